The cover image is meant to stand in for the video before playback, but it only gets its aspect-fitted size once the shared video manager reports a width and height. Until then it falls back to default sizing and usually fills the whole box. That is exactly the moment a cover is visible, so it appears stretched or letterboxed wrongly and then jumps when playback starts. Callers often already know the video's size from metadata. They should be able to give that size to the cover. The cover should then fit to it until the player reports the real size, which takes over once known.

Today onMeasure takes its source dimensions from WQVideoManager.getInstance().getVideoWidth() and getVideoHeight() and nothing else. Every fitting branch is guarded by previousWidth > 0 && previousHeight > 0. The manager holds 0 until the player reports a size. Until then none of the aspect logic runs, and default_width and default_height keep what ImageView.getDefaultSize returned. For AT_MOST and EXACTLY that is the spec size, so the cover takes the full box the parent offers.

That is the gap. A cover image is shown mostly before playback, while the manager still reports zero. So the one phase where the cover matters is the one phase where it cannot be fitted. Once playback starts, the manager reports a size and the next layout pass shrinks the cover. That shows as a visible jump, and until then the image is stretched to the box.

Callers frequently know the video size ahead of time, from a listing, from metadata or from an earlier play. The view has no way to accept it. The player creates the cover with new WQImageCover(getContext()) and keeps it in a protected coverView field. The natural fix is a public setter on the cover that the player, or a subclass of it, can call with a known width and height.

I want the supplied size to be a fallback, not an override. The manager's size reflects the stream actually decoded, so once it is known it should win. The supplied size should only be used while the manager's width or height is not positive. I considered a standalone aspect ratio instead of a width and height. The fitting code works on previousWidth and previousHeight as real dimensions, though. The "neither fixed" branch even uses the native size directly as default_width and default_height. A width and height pair slots into all of that with no change to the arithmetic.

The substitution therefore happens right where previousWidth and previousHeight are read, before the two getDefaultSize calls. That way preWidth and preHeight, which the rotation step uses, and default_width and default_height all see the same source. Everything after that point stays as it is: the four spec-mode branches, the rotation rescaling and setMeasuredDimension(preWidth, default_width).

One edge case needs care. If the manager reports, say, a positive width but a zero height, the positive guard skips fitting today. But getDefaultSize(previousWidth, widthMeasureSpec) still returns that width for an UNSPECIFIED spec. If I swapped in the supplied values unconditionally whenever either side is non-positive, and no size had been supplied, that width would become 0 and the UNSPECIFIED result would change. So I only substitute when the manager's size is incomplete and the supplied width and height are both positive. With nothing supplied, the measured result is identical to today in every case.

The setter normalises its input. If either argument is non-positive, both stored fields become 0, which means "nothing supplied". That gives callers a way to clear the size and keeps a half-set pair from ever reaching onMeasure. Because onMeasure only substitutes when both stored values are positive, division by previousHeight or previousWidth in the branches stays safe; the existing guard still covers it.

Setting a new size has to lead to a new measure pass, so the setter calls requestLayout. It returns early when the normalised values equal the stored ones, to avoid needless layout passes when the player sets the same size repeatedly. I also add two plain getters for the stored values, so a caller can check what the cover is currently falling back to. I keep them because they belong to this one feature.

Example with the present code: the parent gives an EXACTLY width of 1080 and an AT_MOST height of 1920, and the manager still reports 0x0. Both getDefaultSize calls return the spec sizes, 1080 and 1920. The positive guard fails, so there is no fitting. Without rotation the cover is measured at 1080x1920, filling the whole portrait box even though the video is landscape.

With the new code and a supplied size of 1920x1080, the same specs give previousWidth 1920 and previousHeight 1080. The width-exact branch sets default_width to 1080 and default_height to 1080*1080/1920. That is 1166400/1920, which truncates to 607. 607 is not above the AT_MOST limit of 1920, so it stands. Without rotation the result is 1080x607. That matches what the manager's own size would give once playback starts, so there is no jump.

A second case: both specs EXACTLY at 1080x1920, supplied size 1920x1080. previousWidth*default_height is 1920*1920 = 3686400. default_width*previousHeight is 1080*1080 = 1166400. The first is larger, so default_height becomes 1080*1080/1920 = 607, giving 1080x607 as well. If the view is rotated by 90, the rotation step now works from preWidth 1080 and preHeight 1920 with a fitted 1080x607. That lands on the 1921x1080 that the existing comment describes, just earlier than before.

Comments that the change would make false need mending. The file header says the view keeps default sizing until the manager reports a nonzero size; now that only holds when no size was supplied. The getDefaultSize comment says the spec values stand "when the video size is still unknown", which needs to say unknown from both sources. The positive-size guard comment mentions only the manager. The "neither fixed" branch talks about the "actual video size", which may now be the supplied one. I also add a short comment on the new fields explaining that zero means unset.

The manager probably does not trigger a layout on the cover when the real size arrives. That is no worse than today, because the next pass reads the manager first anyway. Whether the player should forward metadata sizes into the cover still has to be checked on its side; this change only makes it possible. A test should pin down several things. First, with nothing supplied, measurement is identical to today for all spec modes, including the half-known manager size with an UNSPECIFIED spec. Second, with 1920x1080 supplied and a 1080 EXACTLY / 1920 AT_MOST spec, the result is 1080x607. Third, a positive manager size takes precedence over a supplied one. Fourth, passing a non-positive width or height clears the supplied size.

@@ -3,7 +3,8 @@
  * singleton. onMeasure reads the video width and height and fits them into the parent's measure
  * specs. When the view is rotated by a nonzero multiple of 90 degrees, it then rescales that
  * result for the turned view before setting it. Until the manager reports a nonzero size, the view
- * keeps the standard default sizing.
+ * fits to the video size supplied through setVideoSize, if any, and otherwise keeps the standard
+ * default sizing.
  */
 package com.evvenix.player;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 
 public class WQImageCover extends ImageView {
+
+    // Video size supplied by the caller, used only while the manager still reports no size.
+    // Both are 0 when no size has been supplied.
+    private int mSuppliedWidth;
+    private int mSuppliedHeight;
 
     public WQImageCover(Context context) {
         super(context);
@@ -25,12 +31,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Supplies the size of the video this cover belongs to, for example from metadata known
+     * before playback starts. It is used only while WQVideoManager still reports no size; once
+     * the player reports one, the manager's size wins. A non-positive width or height clears the
+     * supplied size.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == mSuppliedWidth && newHeight == mSuppliedHeight) {
+            return;
+        }
+        mSuppliedWidth = newWidth;
+        mSuppliedHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width given to setVideoSize, or 0 when none is supplied.
+     */
+    public int getSuppliedVideoWidth() {
+        return mSuppliedWidth;
+    }
+
+    /**
+     * Returns the height given to setVideoSize, or 0 when none is supplied.
+     */
+    public int getSuppliedVideoHeight() {
+        return mSuppliedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int previousWidth = WQVideoManager.getInstance().getVideoWidth();
         int previousHeight = WQVideoManager.getInstance().getVideoHeight();
+        if ((previousWidth <= 0 || previousHeight <= 0)
+                && mSuppliedWidth > 0 && mSuppliedHeight > 0) {
+            // The player has not reported a size yet; fit to the supplied one instead.
+            previousWidth = mSuppliedWidth;
+            previousHeight = mSuppliedHeight;
+        }
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the video size for
-        // UNSPECIFIED; these values stand when the video size is still unknown.
+        // UNSPECIFIED; these values stand when neither the manager nor a supplied size gives a
+        // video size.
         int default_width = ImageView.getDefaultSize(previousWidth, widthMeasureSpec);
         int default_height = ImageView.getDefaultSize(previousHeight, heightMeasureSpec);
         // preWidth and preHeight keep these unfitted default sizes for the rotation step further
@@ -39,7 +84,8 @@
         int preHeight = ImageView.getDefaultSize(previousHeight, heightMeasureSpec);
 
         // Both dimensions must be positive, which also keeps every division below off a zero
-        // denominator; the manager holds 0 until the player reports a size.
+        // denominator; the manager holds 0 until the player reports a size, and a supplied size
+        // stands in only when both of its sides are positive.
         if (previousWidth > 0 && previousHeight > 0) {
 
 
@@ -78,7 +124,8 @@
                     default_width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, try to use the video size, as
+                // reported by the manager or else as supplied
                 default_width = previousWidth;
                 default_height = previousHeight;
                 // Native size first, then each AT_MOST limit scales both sides down, height first,
